In the filter popup, the only sign of the current option is the colour of its label. Users who have trouble telling colours apart cannot pick it out, and a screen reader is told nothing about it. The list also always opens at the top, so on a short window the current option can start out of sight.

Make the current option visibly marked beside its label without covering the text, report it as selected to accessibility services, and open the list with it in view. Slightly wider rows are fine. Label colours, bold rows and selection handling should stay as they are.

The popup exists to answer two questions: which options there are, and which one applies now. The second is answered weakly. In `onBindViewHolder`, the outcome of `subjects.get(position).equals(selected)` is used for exactly one thing, choosing between `colors[1]` and `colors[0]` for the label. No other property of the row depends on it. If the two colours look alike to someone, or the screen is read aloud, the current option is indistinguishable from its neighbours.

Weight does not help either. The bold typeface goes to positions 0 and 4 whatever the selection is, so a reader who sees no colour difference may well take a bold row for the current one. I therefore want a cue that belongs to the selection alone. Changing the typeface for the selected row would collide with a meaning that bold already has here, so I rule that out.

The opening position is the other half of the same problem. The constructor attaches a plain `LinearLayoutManager` and the adapter, and never asks for a position, so the list starts at its first row. The search screen opens this popup as a drop-down beneath a view, so the height available depends on where that view sits. With little room below it, a selected option near the end begins below the fold, and the popup looks as though nothing is selected.

For the visible cue I choose a narrow bar beside the row, drawn by an item decoration. The list already takes a divider through `addItemDecoration`, so this is the mechanism in use, and it needs no change to the row layout. The alternative, a check icon in the layout or a compound drawable on the label, would bring in a new resource or shift the text of one row relative to the others.

The bar must not cover the label, and I should not rely on whatever padding the row has. The decoration therefore reserves its own width through `getItemOffsets`, for every row and on both sides. Reserving it only for the selected row would make that row's label step out of line, and reserving only one side would push a centred label off centre. The cost is that each row needs two bar widths more space, which is acceptable for a popup of this kind.

The width is 3dp converted with the display density, rounded and never below one pixel. At density 2.0 that is 6 pixels. In a left-to-right list whose selected row content is 300 pixels wide, the row starts at x = 6 and the bar fills 0 to 6. In a right-to-left list the bar starts at `child.getRight()`, so it runs from 306 to 312. I take the direction from the layout manager, which keeps the mark at the leading edge in both cases.

For accessibility, the row view itself gets `setSelected`. This is the platform's own way of stating that an item in a list is the current one, and it spares me a custom spoken text that would need translating. It has to be called on every bind with either value, because a view holder that showed the selected option can later be reused for another. Setting it only when true would leave stale marks behind after scrolling.

That view state is also what the decoration reads. It could instead look up the adapter position of each child and repeat the comparison, but then it would have to handle children with no position, and the bar could disagree with the label colour between a change of `selected` and the next bind. With `child.isSelected()`, colour, bar and spoken state are all settled in the same bind. The bar's colour is read from `adapter.colors[1]` at draw time, so it follows the label's selected colour.

Finding the row to open at needs the same equality test, so I put it into `isSelected(int)` and let both the bind and `getSelectedPosition()` use it. The comparison keeps its present direction, with the list element on the left, so a null `selected` still passes through `equals` exactly as today. The search runs up to `getItemCount()`, which is 0 for a null list, so that case simply finds nothing. The constructor scrolls only when a position is found.

Take an item equal to the option at position 3. Today that row's label gets `colors[1]`, the rest get `colors[0]`, and the list opens at position 0. With the new lines the colours are identical, the row's view is additionally selected, the bar is drawn beside it, and the list is asked for position 3 before its first layout. Now take a null item, or one that matches no option: `getSelectedPosition()` gives `NO_POSITION`, nothing scrolls, every row is unselected and no bar appears, though the side space is still reserved. When all rows fit, the scroll request should have no visible effect, since the layout manager fills the space above.

Callers need no adjustment. The constructor keeps its signature, the `popup` field is still what the search screen shows, and the listener is still wired to the same `ActionRouter` after the adapter is set. Two things outside this code deserve a look on a device. If the row background has a distinct selected state, it will now appear, which is probably harmless but should be seen. The divider decoration probably draws along the row or list bounds, and I want to confirm that it still looks right with the extra side space.

A test should pin down `getSelectedPosition()` for a match in the middle, for a null item and for a null list. It should bind one holder first to the selected position and then to another, and check that `itemView.isSelected()` goes from true to false while the label colour changes with it. A last check on the decoration is that the offsets are equal on the left and right for a selected and an unselected row, since that is what keeps the labels aligned.

@@ -1,14 +1,19 @@
 /*
  * Shows a wrap-content popup listing the periodical filter options by alias, with the option equal
- * to the given FilterModel highlighted. The adapter's listener is an ActionRouter holding this
- * popup and the caller's listener. A selection is therefore passed on to the caller, and the popup
- * is then dismissed.
+ * to the given FilterModel highlighted. The highlight is a colored label, a bar at the leading edge
+ * of the row and the selected view state, which accessibility services report. The list opens with
+ * that option in view. The adapter's listener is an ActionRouter holding this popup and the
+ * caller's listener. A selection is therefore passed on to the caller, and the popup is then
+ * dismissed.
  */
 package app.filter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,6 +53,12 @@
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(context, R.color.cdddddd, false, 4.0f, 4.0f));
         adapter = new SubjectAdapter(item);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionMarkDecoration(context, adapter));
+        // The window may be too short for all options, so start at the selected one.
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The ActionRouter casts its first field back to SubjectTypePopup to reach popup, so it
         // must be given this instance.
         adapter.listener = new ActionRouter(this, listener);
@@ -66,7 +77,7 @@
 
         /**
          * Unlike the other popups' adapters, index 0 here is the normal color and index 1 the
-         * selected one.
+         * selected one. The bar beside the selected row is drawn in the selected color too.
          */
         public int[] colors = {
                 Color.parseColor("#687078"),
@@ -82,13 +93,33 @@
             return null == subjects ? 0 : subjects.size();
         }
 
+        /**
+         * Selection uses FilterModel.equals, so a passed item matches by code, alias and rank even
+         * when it is another instance or has another name. A null selected matches nothing.
+         */
+        public boolean isSelected(int position) {
+            return subjects.get(position).equals(selected);
+        }
+
+        /**
+         * Position of the first selected option, or RecyclerView.NO_POSITION if none matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(SubjectHolder holder, int position) {
             holder.label.setText(subjects.get(position).getAlias());
-            // Selection uses FilterModel.equals, so a passed item matches by code, alias and rank
-            // even when it is another instance or has another name. A null selected highlights
-            // nothing.
-            holder.label.setTextColor(subjects.get(position).equals(selected) ? colors[1] : colors[0]);
+            final boolean rowSelected = isSelected(position);
+            holder.label.setTextColor(rowSelected ? colors[1] : colors[0]);
+            // Set for every row, since a recycled view keeps the state of its previous option.
+            holder.itemView.setSelected(rowSelected);
             if (position == 0 || position == 4) {
                 holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -101,6 +132,44 @@
             final SubjectHolder holder = new SubjectHolder(ImageLoader.inflate(parent, R.layout.cube_room_subject_type_item, parent, false));
             holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, 9));
             return holder;
+        }
+    }
+
+    /**
+     * Draws a bar at the leading edge of each row whose view is in the selected state.
+     */
+    public static class SelectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final float MARK_WIDTH_DP = 3.0f;
+
+        private final SubjectAdapter adapter;
+
+        private final int markWidth;
+
+        private final Paint paint = new Paint();
+
+        public SelectionMarkDecoration(Context context, SubjectAdapter adapter) {
+            this.adapter = adapter;
+            final float density = context.getResources().getDisplayMetrics().density;
+            this.markWidth = Math.max(1, Math.round(MARK_WIDTH_DP * density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Both sides of every row, so that the bar covers no label and all labels stay aligned.
+            outRect.set(markWidth, 0, markWidth, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setColor(adapter.colors[1]);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    final int left = rtl ? child.getRight() : child.getLeft() - markWidth;
+                    canvas.drawRect(left, child.getTop(), left + markWidth, child.getBottom(), paint);
+                }
+            }
         }
     }
 
